Let the resource-share settings page find out whether the current user may save before any editing starts. Reading the form and saving it depend on different authority checks, so someone who passes only the first gets the form, fills it in, and learns at save time that the work is refused.

Add a read-only GET endpoint, getResourceShareConfigEditable, beside the existing ones. It takes a workflowId and answers true or false for saving. A user who may not view the settings should get the same refusal the form gives. The form and save responses must not change.

The controller has two handlers that guard themselves differently. getResourceShareConfigForm calls judgeMenuViewAuth with the workflowId from the query, and saveResourceShareConfig calls judgeAuth with the id carried in the DTO. Nothing ties the two answers together, so a user can pass the first and fail the second. The form handler never consults judgeAuth, so its response path holds no step that would warn such a user. The first sign is the getNoRightInfo failure that comes back from the save, after the settings have been filled in.

What the page needs is one fact, available early: would a save by this user for this workflow get past the authority check? The only way to learn that from these handlers today is to post a save, which for a permitted user actually goes on to call the service. A page cannot use that as a probe. A separate GET that runs the checks and stops there gives the answer without reaching the service at all.

I consider putting the answer inside the form response. That response is a WeaForm produced by the service, and adding something to it means either relying on setters I would have to check or wrapping it in another type, which breaks every consumer that reads the form today. Calling judgeAuth in the form handler and refusing there is worse, because it takes the form away from people who may view it. A third handler leaves both existing contracts alone, and a page that does not care never calls it.

The result type is a plain Boolean in the usual WeaResult. I think about returning a pair of flags, one for viewing and one for saving, but viewing already has an established answer: the ACCESS_DENIED code with label 117893. If the new handler checks viewing first and refuses in the same way, the page can treat a failure from either read alike, and the Boolean is left with a single meaning. A user without edit authority is then a normal answer, success with false, and not an error, since the question was answered properly.

Take workflowId 42 and a user for whom judgeMenuViewAuth gives true and judgeAuth gives false. At present the form request returns success with the form, and a save with 42 in the DTO returns the getNoRightInfo failure; there is no request in between that reveals this. With the new handler, a GET for 42 returns success carrying false, so the page can present the settings as read-only. If judgeAuth gives true for the same id, the GET returns success carrying true, and a save sent under the same authority passes its check.

The less obvious combination is a user for whom judgeAuth is true but judgeMenuViewAuth is false. Whether that can occur depends on rules inside PathAuthUtil that still have to be checked. With the view check first, such a user gets the access-denied failure and not true. That suits the purpose, because the form request refuses the same user and there is nothing on screen to edit. The save handler keeps its own rule and still accepts a direct save from that user, exactly as it does today.

Since two handlers now refuse a view in the same words, I move that refusal into a small private generic method, viewDenied, which both of them return. Its code, label number, default text and trailing true are the ones the form handler uses now, so the form's denial is unchanged. The type parameter is needed because one handler returns WeaResult of WeaForm and the other WeaResult of Boolean. I leave the save check where it is and do not put judgeAuth behind a shared method: the DTO getter's exact return type is not something I want to convert on the way, particularly if it can be null. A short comment at the save check records that the two calls must stay in step. In the new handler judgeAuth receives a primitive long, which is probably what it takes or boxes to.

The answer is only a hint for the page. Authority can change between the GET and the save, and the save handler still makes its own decision every time, so a stale true leads to the same failure as today. The opening comment speaks of a read and a save endpoint, and the comment on pathAuthUtil says both handlers call different checks. Each becomes false with a third handler that uses both checks, so I bring them up to date.

A test with a mocked PathAuthUtil should pin down three cases for the new handler: view refused gives the same code and message as the form does, with judgeAuth never called; view allowed and save refused gives success with false; both allowed gives success with true. It is also worth asserting that the service is never looked up by this handler, and that the form's denial still carries the ACCESS_DENIED code and its label text now that it comes from viewDenied.

@@ -1,9 +1,11 @@
 /*
- * Provides the read and save endpoints for one workflow's resource-share settings. The form
- * endpoint checks judgeMenuViewAuth with the workflow id from the query. The save endpoint checks
- * judgeAuth with the id inside the submitted DTO. Either one returns a failure result on denial,
- * and only after its check passes is the service looked up through getService and called with the
- * current user.
+ * Provides the read, editable and save endpoints for one workflow's resource-share settings. The
+ * form endpoint checks judgeMenuViewAuth with the workflow id from the query. The save endpoint
+ * checks judgeAuth with the id inside the submitted DTO. Either one returns a failure result on
+ * denial, and only after its check passes is the service looked up through getService and called
+ * with the current user. The editable endpoint runs both checks and never calls the service: it
+ * refuses like the form endpoint when viewing is denied, and otherwise reports whether the save
+ * check would pass.
  */
 package com.zalmevel.workflow.engine.pathset.controller;
 
@@ -44,8 +46,8 @@
 public class WfpResouceShareConfigController {
 
 
-    // Both handlers share this injected helper, but they call different checks on it for reading
-    // and for saving.
+    // All handlers share this injected helper, but reading and saving call different checks on it.
+    // The editable handler calls both, so that a page can learn the save answer in advance.
     @Autowired
     private PathAuthUtil pathAuthUtil;
 
@@ -54,18 +56,30 @@
     WeaResult<WeaForm> getResourceShareConfigForm(@RequestParam(name = "workflowId", required = true) long workflowId) {
         boolean flag = pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser());
         if (!flag) {
-            // A denied read answers with the ACCESS_DENIED code and a label-based message with a
-            // literal default, not with getNoRightInfo.
-            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"), true);
+            return viewDenied();
         }
         return WeaResult.success(getService().getResourceShareConfigForm(workflowId, OrgUtil.getCurrentUser()));
+    }
+
+    @ApiOperation(value = "获取资源赋权设置是否可编辑")
+    @GetMapping("/getResourceShareConfigEditable")
+    WeaResult<Boolean> getResourceShareConfigEditable(@RequestParam(name = "workflowId", required = true) long workflowId) {
+        // Without view authority there is no form to edit, so the refusal is the form's own.
+        boolean flag = pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser());
+        if (!flag) {
+            return viewDenied();
+        }
+        // A view-only user is a regular answer here: success carrying false, not a failure.
+        boolean editable = pathAuthUtil.judgeAuth(workflowId, OrgUtil.getCurrentUser());
+        return WeaResult.success(editable);
     }
 
     @ApiOperation(value = "保存资源赋权设置form")
     @PostMapping("/saveResourceShareConfig")
     WeaResult<Boolean> saveResourceShareConfig(@RequestBody WfpResourceShareConfigDTO wfpResourceShareConfigDTO){
         // Authority is judged for the workflow id the DTO carries. Since @RequestBody is required,
-        // a missing body is rejected by Spring first.
+        // a missing body is rejected by Spring first. getResourceShareConfigEditable announces the
+        // outcome of this check to the page, so the two must stay in step.
         boolean flag = pathAuthUtil.judgeAuth(wfpResourceShareConfigDTO.getWorkflowId(), OrgUtil.getCurrentUser());
         if (!flag) {
             return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
@@ -75,6 +89,12 @@
         return WeaResult.success(getService().saveResourceShareConfig(wfpResourceShareConfigDTO, OrgUtil.getCurrentUser()));
     }
 
+    // A denied read answers with the ACCESS_DENIED code and a label-based message with a literal
+    // default, not with getNoRightInfo.
+    private <T> WeaResult<T> viewDenied() {
+        return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"), true);
+    }
+
     // Resolves the implementation through ServiceUtil for the current user on each call rather
     // than by injection.
     public WfpResouceShareConfigService getService() {
